Tab and developer-settings screens are only registered while a profile is active. If the back stack still holds one of those routes when there is no active profile, for example during a profile switch or just after startup, resolving it throws and the app goes down.

Such a route should instead show an empty screen while the profile comes up, then resolve normally. If no profile is active after five seconds, take the user to profile setup so they are not left on a blank screen. A route that is unknown while a profile is active must still fail loudly, since that is a wiring mistake.

The provider is built by a bare entryProvider call with only a builder block. Inside it, the profile id is read from LocalProfileComponentManager, and everything behind the profileId != null check is registered only when an id exists. The header comment says so directly: tab and developer-settings routes resolve only while a profile is active. What it leaves out is what happens to those routes the rest of the time.

What happens is the library default. When entryProvider is given no fallback, a key with no registered entry ends in an IllegalStateException. So the set of resolvable routes shrinks the moment the profile id goes null, while the back stack is a separate piece of state owned by the navigator. Nothing in this function ties the two together, and any composition where the stack holds a tab or developer-settings route while the profile id is null is a crash.

That mismatch looks easy to reach. The header describes finished onboarding flows as login-state changes, and the profile manager exposes its id through a different object, so the two probably do not update in the same instant. A restored back stack on a cold start is likely the same case: the routes come back before the profile does. I have to treat those orderings as probable rather than proven, but the code here gives no protection against any of them.

I consider registering the tab entries unconditionally, but the screens behind them are built around a real profile id, which is why the check exists, and weakening that would push a null into the feature modules. Making the navigator hold back tab routes until a profile is ready is another option, yet it moves knowledge of entry registration into a class whose job is the stack. The fallback parameter of entryProvider is the natural seam: it is called exactly for keys that found no entry, and it keeps the whole decision beside the registration it compensates for.

The fallback must not swallow everything. If a profile is active and a route still has no entry, somebody forgot to register a screen or sent the user to a destination that is not available, and hiding that behind an empty page would make it much harder to find. So createUnresolvedRouteFallback takes hasActiveProfile and uses check, which keeps IllegalStateException as the failure type for that case. Only without a profile does it return a NavEntry for the same route.

The entry it returns draws nothing and runs WaitForActiveProfile. I keep it blank on purpose: in the usual case the gap should be short, and a spinner that flashes for a moment is worse than an empty frame. When the profile id appears and the provider is rebuilt, the route finds its real entry again and the waiting content leaves the composition, which cancels the effect. This relies on activeProfileId being observable to Compose, which it probably is, since the current registration already depends on the provider being rebuilt when the id changes.

A blank screen with no end is only a quieter failure than a crash, so the wait is bounded by PROFILE_WAIT_TIMEOUT_MILLIS, 5_000L. After that, the user goes to profile setup by way of onLoginStateChanged with NavigationLoginState.LoggedInNoProfile. I prefer that to goBack, because the route underneath is likely another tab with the same problem, and to LoggedOut, because a missing profile says nothing about the login itself. Five seconds is a judgement: long enough for a slow start, short enough that nobody thinks the app has hung.

The timeout deserves one more safeguard. Sending someone to profile setup when their profile has just become active would be a nasty surprise, so the effect reads manager?.activeProfileId again after the delay and only calls out if it is still null. The effect is keyed on the manager, so a different manager instance starts a fresh wait. The callback goes through rememberUpdatedState, because the lambda is recreated whenever the provider is, and I do not want that to restart the clock or leave a stale reference behind.

Take DevSettingsRoutes.DeveloperSettings on top of the stack with activeProfileId null. Under the present lines no entry is registered for it and resolving it throws IllegalStateException. Under the new ones, hasActiveProfile is false, the check passes, and an empty entry appears. If the id arrives after 800 milliseconds, the provider is rebuilt with the real entries and the navigator hears nothing. If it is still null at 5000 milliseconds, the navigator receives LoggedInNoProfile once from that screen.

Now take a route nobody registered while a profile is active. Today that throws, and it still does: hasActiveProfile is true, check fails, and the message is "Unknown screen" followed by the route. One detail remains: the id is read once for the fallback and once for the registration. Both reads happen in the same composition, so I accept the repetition rather than restructure the whole builder; the worst outcome of a disagreement is the failure that exists today.

Logging out should not trip the timeout either. If the profile goes away and the navigator then moves to the login routes, the waiting entry is no longer displayed and its effect is cancelled before it fires. A logout that takes longer than five seconds to reach the navigator would land on profile setup first, and how the navigator treats a later LoggedOut still has to be checked there.

Because createUnresolvedRouteFallback is a plain internal function, like createDeveloperSettingsNavigationAction, a test can pin the decision without a UI: false returns an entry without calling onProfileMissing, true throws IllegalStateException. A compose test with a controlled clock should then cover the wait: no callback before 5000 milliseconds, one after it with no profile, and none if the id becomes non-null in between. The comments claiming that these routes simply do not resolve also need to describe the waiting behaviour.

@@ -2,13 +2,17 @@
  * Builds the entry provider that maps each Route to its screen. Onboarding callbacks turn screen
  * events into navigator calls: login-state changes for finished flows, pushed routes for
  * sub-flows, and goBack for back. Tab and developer-settings entries are added only when the
- * profile component manager exposes an active profile id, so those routes resolve only while a
- * profile is active. Two separate flags control the developer-settings shortcut from overview and
- * the developer-settings destination itself.
+ * profile component manager exposes an active profile id, so those routes reach their screens only
+ * while a profile is active. Until then they resolve to an empty waiting entry, which hands over to
+ * profile setup when no profile turns up in time. Two separate flags control the developer-settings
+ * shortcut from overview and the developer-settings destination itself.
  */
 package com.dalvifen.dalvifen.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.entryProvider
 import com.dalvifen.core.presentation.ui.di.LocalProfileComponentManager
@@ -25,12 +29,14 @@
 import com.dalvifen.feature.overview.navigation.overviewEntries
 import com.dalvifen.dalvifen.navigation.state.NavigationLoginState
 import com.dalvifen.dalvifen.navigation.state.ZeroNavigator
+import kotlinx.coroutines.delay
 
 /**
  * Wires all feature routes to their destination screens.
  *
  * Onboarding entries are always registered; the tab entries are only registered
- * while a profile is active.
+ * while a profile is active. A route that cannot be resolved because no profile is
+ * active waits on an empty screen; see [createUnresolvedRouteFallback].
  */
 @Composable
 fun createZeroEntryProvider(
@@ -38,7 +44,14 @@
     onShowError: (String) -> Unit,
     isDeveloperSettingsAvailable: Boolean,
     isDeveloperSettingsRouteAvailable: Boolean,
-): (Route) -> NavEntry<Route> = entryProvider {
+): (Route) -> NavEntry<Route> = entryProvider(
+    fallback = createUnresolvedRouteFallback(
+        hasActiveProfile = LocalProfileComponentManager.current?.activeProfileId != null,
+        onProfileMissing = {
+            navigator.onLoginStateChanged(NavigationLoginState.LoggedInNoProfile)
+        },
+    ),
+) {
 
     onboardingEntries(
         object : OnboardingNavigationActions {
@@ -74,7 +87,7 @@
     )
 
     // A null manager is treated the same as having no active profile, so only onboarding entries
-    // get registered.
+    // get registered. Any other route still on the back stack then goes to the fallback above.
     val manager = LocalProfileComponentManager.current
     val profileId = manager?.activeProfileId
     if (profileId != null) {
@@ -113,3 +126,42 @@
         navigator.navigate(DevSettingsRoutes.DeveloperSettings)
     }
 }
+
+/** How long an unresolved route waits for a profile before the user is sent to profile setup. */
+private const val PROFILE_WAIT_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Resolves routes that have no registered entry.
+ *
+ * Without an active profile this is expected: the back stack can hold tab routes while the profile
+ * is still loading or being switched. Those routes get an empty entry that waits for the profile
+ * and calls [onProfileMissing] when none becomes active in time.
+ *
+ * With an active profile every reachable route should be registered, so a missing entry is a
+ * wiring mistake and fails.
+ */
+internal fun createUnresolvedRouteFallback(
+    hasActiveProfile: Boolean,
+    onProfileMissing: () -> Unit,
+): (Route) -> NavEntry<Route> = { route ->
+    check(!hasActiveProfile) { "Unknown screen $route" }
+    NavEntry(route) { WaitForActiveProfile(onProfileMissing) }
+}
+
+/**
+ * Draws nothing. Once a profile is active the rebuilt entry provider replaces this content with the
+ * real screen, which also cancels the wait.
+ */
+@Composable
+private fun WaitForActiveProfile(onProfileMissing: () -> Unit) {
+    val manager = LocalProfileComponentManager.current
+    // The callback is recreated with the entry provider; that must not restart the wait.
+    val currentOnProfileMissing by rememberUpdatedState(onProfileMissing)
+    LaunchedEffect(manager) {
+        delay(PROFILE_WAIT_TIMEOUT_MILLIS)
+        // Read again, because the profile may have become active just before the timeout.
+        if (manager?.activeProfileId == null) {
+            currentOnProfileMissing()
+        }
+    }
+}
